When zip is turned on for an RCP request, every body is gzip-compressed no matter how small it is. Many requests carry only a few parameters, and for those the gzip header and trailer alone make the body larger than sending it plain, while the server still has to decompress it. Callers should be able to give a minimum body size below which a zip-enabled request is sent uncompressed and marked ";zip=0;". Requests built the way they are today, with no minimum given, must keep compressing every body exactly as now.

Today onCreateRequestBuilder decides compression before it knows anything about the body. When zip is true it adds the Content-Type header with ";zip=1;", wraps the ByteArrayOutputStream in a GZIPOutputStream and hands that to the Serializer. The params therefore go straight through the compressor, and the uncompressed size is never known. When zip is false the header gets ";zip=0;" and the Serializer writes into baos directly.

The weakness is that zip is all or nothing per connection. A gzip stream always carries a 10-byte header and an 8-byte trailer around the deflate data, so a small params object comes out larger compressed than plain. Take a protocol whose params serialize to 40 bytes with zip on: today the request carries a Content-Type of "T;zip=1;" for a protocol type T and a body of at least 18 bytes of gzip framing plus the deflate stream of those 40 bytes, which for short data is rarely much smaller than the data itself. The server then spends a decompression on a request that gained nothing.

What I want is a minimum size: with zip on, bodies shorter than a configured number of bytes go out uncompressed and labelled ";zip=0;", longer ones are compressed as now. The label already exists for the plain case, so the server sees nothing it does not already handle; I am not inventing a new marker or touching the wire format, only choosing per request which of the two existing forms to send.

To know the size I have to serialize first and compress second. So the new flow always lets the Serializer write into a plain ByteArrayOutputStream, closes it, takes the bytes, and only then checks zip and the length. If zip is on and data.length is at least the threshold, it adds "mime;zip=1;" and gzips the bytes; otherwise it adds "mime;zip=0;" and uses the bytes as they are. The header is still added to the same Request.Builder after Connection and Charset, just a few statements later than before, so the resulting request has the same headers in the same order.

The compression moves into a small private static helper that takes the serialized bytes and returns the gzip bytes. It creates the GZIPOutputStream over a fresh ByteArrayOutputStream, writes the data, and closes the gzip stream so its buffered tail and trailer land in the output before the bytes are copied. Any IOException there becomes ConnectException code 100, the same code the present code uses for failing to create the gzip stream, for a failing Serialse and for a failing close, so callers see no new error codes.

I considered the alternative the current structure hints at: keep streaming through the compressor and afterwards compare compressed and plain sizes, sending whichever is smaller. That needs both encodings every time, which means compressing even the bodies that will be thrown away, and it makes the choice depend on how compressible the data happens to be rather than on a number the caller controls. A threshold is cheaper, predictable and easy to test. Another option would be a counting stream in front of the compressor, but once bytes have gone through gzip there is no way back to plain, so that does not help.

The memory profile changes a little. Previously, with zip on, only the compressed bytes were held in baos. Now the plain serialization is held in full and the compressed copy is built next to it. Since the whole body was already buffered in memory either way, and RCP params are request parameters rather than uploads, holding both briefly is acceptable.

The threshold lives in a new field on the connection with a public setter next to setZip, and the nested Builder gets a matching field and a with method that stores the value and returns this, like the other with methods, and build passes it on after setZip. The default is 0. Because the check is data.length >= zipThreshold and a length is never negative, a threshold of 0 or any negative value compresses every body when zip is on, which is exactly today's behaviour. That matters for existing callers: a builder chain with withZip(true) and no threshold still produces a compressed body with ";zip=1;", and one with withCacheSecond(60) and no zip still produces ";zip=0;" with the plain bytes.

Edge cases follow from the comparison. A body exactly as long as the threshold is compressed, since the test is greater-or-equal. An empty serialization with threshold 0 is compressed, as now. With zip off the threshold is ignored entirely, because the condition requires zip first. A very large threshold such as Integer.MAX_VALUE effectively turns compression off while leaving the zip flag set, which is harmless. Sticking with the existing example, with the threshold at 256 the 40-byte body goes out as those 40 bytes under "T;zip=0;", while a 1000-byte body under the same settings is still gzipped and labelled "T;zip=1;".

The order of failures stays as it is. The cast to RCPProtocol and the empty content type check still come before any encoding, so a null or empty type still aborts with the NullPointerException and its existing message before the Serializer runs. The params object is still read from message.protocol.getParams() at the top, and the request body is still created with the same MediaType and posted on the builder.

The reply side needs nothing. handleResponse decides compression from the reply's own Content-Type, looking for "Zip=1;", and never reads the request's zip flag, so sending a plain request does not change how its reply is parsed. formatResponseError is likewise independent of the request encoding.

Comments need care because several of them describe the old flow. The field comment on zip should say compression only applies from the threshold upward, the comment about creating the GZIPOutputStream moves with that code into the helper, the remark that the Serializer writes into whichever stream was chosen is no longer true and goes, and the note about copying bytes out after closing the streams is reworded to fit the plain buffer. The explanation of the "T;zip=1;" and "T;zip=0;" header values stays, now next to the single place where the header is chosen.

For tests I would pin down four things: withZip(true) alone still sends a gzip body under ";zip=1;"; withZip(true) with a threshold larger than the serialized params sends exactly the uncompressed serialization under ";zip=0;"; a threshold equal to the body length compresses; and a threshold with zip off changes nothing.

@@ -36,9 +36,16 @@
 
     /**
      * When true, the serialized body is gzip-compressed and the Content-Type ends in ";zip=1;"
-     * instead of ";zip=0;".
+     * instead of ";zip=0;", provided the serialized body is at least zipThreshold bytes long.
      */
     private boolean zip = false;
+
+    /**
+     * Smallest serialized body, in bytes, that is compressed when zip is on. Shorter bodies are
+     * sent as they are with ";zip=0;". Zero, the default, or a negative value compresses every
+     * body.
+     */
+    private int zipThreshold = 0;
 
     /**
      * Package-private, so code outside this package gets instances through Builder.
@@ -49,6 +56,10 @@
 
     public void setZip(boolean zip) {
         this.zip = zip;
+    }
+
+    public void setZipThreshold(int zipThreshold) {
+        this.zipThreshold = zipThreshold;
     }
 
     @Override
@@ -80,57 +91,63 @@
         // NullPointerException rather than a ConnectException.
         String mime = ((RCPProtocol) message.protocol).getContentType();
 
-        OutputStream outputStream = null;
         if (TextUtils.isEmpty(mime)) {
             throw new NullPointerException("请求服务器参数缺失");
         }
         //serializer
-        ByteArrayOutputStream baos = null;
-        Serializer s;
-        baos = new ByteArrayOutputStream();
-        if (zip) {
-            // The header value is the protocol's type plus the zip marker, so a type T becomes
-            // "T;zip=1;" here and "T;zip=0;" in the other branch.
-            builder.addHeader("Content-Type", mime + ";zip=1;");
-            try {
-                // Creating a GZIPOutputStream already writes the gzip header into baos, which is
-                // why it can throw and is mapped to ConnectException code 100 like the other
-                // encoding failures.
-                outputStream = new GZIPOutputStream(baos);
-                s = new Serializer(outputStream);
-            } catch (IOException e) {
-                throw new ConnectException(100, e);
-            }
-        } else {
-            builder.addHeader("Content-Type", mime + ";zip=0;");
-            s = new Serializer(baos);
-        }
-        try {
-            // Serializer writes into whichever stream was chosen, so with zip on every byte passes
-            // through the compressor before reaching baos.
+        // The params are always serialized uncompressed first, so their size is known before
+        // deciding whether compression is worth it.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Serializer s = new Serializer(baos);
+        try {
             s.Serialse(obj);
         } catch (IOException e) {
             throw new ConnectException(100, e);
         }
 
         try {
-            // With zip on, the gzip stream is closed first so its buffered tail and trailer reach
-            // baos before baos is flushed and closed.
-            if (outputStream != null) {
-                outputStream.close();
-            }
             baos.flush();
             baos.close();
         } catch (IOException e) {
             throw new ConnectException(100, e);
         }
 
-        // The bytes are copied out of baos only after the streams are closed, so the body holds
-        // the complete encoding.
-        RequestBody body = RequestBody.create(MediaType.parse("application"), baos.toByteArray());
+        byte[] data = baos.toByteArray();
+        // With zip on, a body shorter than zipThreshold is sent as it is, because the gzip header
+        // and trailer would make a small body larger. The header value is the protocol's type plus
+        // the zip marker, so a type T becomes "T;zip=1;" when compressed and "T;zip=0;" otherwise.
+        if (zip && data.length >= zipThreshold) {
+            builder.addHeader("Content-Type", mime + ";zip=1;");
+            data = gzip(data);
+        } else {
+            builder.addHeader("Content-Type", mime + ";zip=0;");
+        }
+
+        // The bytes are taken from baos only after it is closed, so the body holds the complete
+        // encoding.
+        RequestBody body = RequestBody.create(MediaType.parse("application"), data);
         builder.post(body);
 
         return builder;
+    }
+
+    /**
+     * Compresses an already serialized body. Creating a GZIPOutputStream already writes the gzip
+     * header, which is why it can throw; every failure here is mapped to ConnectException code 100
+     * like the other encoding failures.
+     */
+    private static byte[] gzip(byte[] data) throws ConnectException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            OutputStream outputStream = new GZIPOutputStream(out);
+            outputStream.write(data);
+            // Closing the gzip stream pushes its buffered tail and trailer into out before the
+            // bytes are copied.
+            outputStream.close();
+        } catch (IOException e) {
+            throw new ConnectException(100, e);
+        }
+        return out.toByteArray();
     }
 
     @Override
@@ -210,6 +227,7 @@
         private String tag;
         private int cacheSecond;
         private boolean zip = false;
+        private int zipThreshold = 0;
         private Connect.AckDelegate delegate;
 
         public Builder(Class<?> initiator) {
@@ -243,6 +261,15 @@
 
         public Builder withZip(boolean zip) {
             this.zip = zip;
+            return this;
+        }
+
+        /**
+         * Bodies shorter than this many bytes are sent uncompressed even with zip on; an unset
+         * value stays 0, which compresses every body.
+         */
+        public Builder withZipThreshold(int zipThreshold) {
+            this.zipThreshold = zipThreshold;
             return this;
         }
 
@@ -258,6 +285,7 @@
             }
             connect.setCacheSecond(this.cacheSecond);
             connect.setZip(zip);
+            connect.setZipThreshold(zipThreshold);
 
             return connect;
         }
